Benchmark timings that the app hands to the Firebase tracker go nowhere: the tracker accepts a name and a duration and silently discards them. That leaves no way to learn from Firebase Analytics how long measured work takes on real devices. We want to be able to turn on benchmark reporting when the tracker is set up, with a minimum duration so that short, frequent measurements don't flood the event stream. Each reported benchmark should carry its name, its exact duration and a coarse duration range to break reports down by. Trackers set up as they are today must keep sending no benchmark events.

The tracker already has the hook this needs. `recordBenchmark` receives a name and a duration in milliseconds, and its whole body is the comment "not needed". So a measurement that reaches this class ends there, and the caller gets no sign that the number was dropped. The file's header comment says the same, listing `recordBenchmark` among the hooks that are left empty. The data arrives in a usable shape; all that is missing is the step that sends it on, and a way to ask for that step.

I don't want to simply start sending. The tracker is built in the service module as `FirebaseTracker(remoteConfig)`, and that construction has to go on producing exactly the events it produces now. How often the app records benchmarks is something I would still have to check at the call sites, but a timing hook is probably called far more often than a business event such as a phone call from the data grid. Turning it on for everybody would change event volume and reports without anyone having decided that.

So the switch belongs in the constructor, next to `firebase`, which is already an optional argument with a default. I add a third one, `benchmarkMinMillis`, a nullable `Long` that defaults to null. Because it comes last and has a default, both the one-argument form and a form that passes its own analytics instance still compile and behave as before. Null means that nobody asked for benchmarks, and `recordBenchmark` returns at once, which has the same effect as the empty body.

A plain Boolean would also do as a switch, but then the only choices are everything or nothing. The threshold covers both needs with one argument: 0 reports every benchmark, 250 reports only those that took a quarter of a second or longer. Two separate arguments, a flag and a minimum, would allow the pointless combination of a minimum with reporting turned off, and a reader would have to work out which of the two wins.

Next is the shape of the event. The most direct idea is to use the benchmark name as the event name, since that is how the existing constants such as `routing_created` work. I decide against it. Analytics restricts the characters an event name may hold and how many distinct names an app may use, while a benchmark name is a free-form string chosen by the caller. One fixed event, `benchmark_recorded`, with the name as the `benchmark_name` parameter, avoids both restrictions and keeps all timings together in one place in the console.

The duration goes out as `duration_ms` and stays a `Long`, so Analytics can treat it as a number and sum or average it. An average hides a lot, though: a handful of very slow runs among many quick ones barely shows, or it shifts the figure without saying why. For that reason the event also carries `duration_range`, a short label drawn from five fixed ranges. With so few possible values it works well as a dimension to split a report by, which the raw millisecond count, with its many distinct values, does not.

The limits of those ranges need to be exact. Each one includes its lower end and excludes its upper end, so 99 gives `under_100ms`, 100 gives `100ms_to_500ms`, 500 gives `500ms_to_1s`, 1000 gives `1s_to_5s`, and 5000 gives `5s_or_more`. The threshold follows the same reading of "at least": with a minimum of 250, a benchmark of exactly 250 is sent and one of 249 is not. Once reports are built on these labels, changing them would split the history, so I keep them in one small function with a comment that states the rule.

Two odd inputs deserve care. If a caller measures with the wall clock and the device clock is set back in the meantime, the difference comes out negative. Under a minimum of 0 such a value is filtered anyway, but someone could pass a negative minimum, and then a duration of -35 would be sent and labelled `under_100ms`. I therefore reject negative durations explicitly, whatever the threshold is. The other case is a very long name: Analytics accepts at most 100 characters in a string parameter, so I cut the name to that length before sending it.

A concrete case shows the difference. Today, `recordBenchmark("grid_load", 1840)` does nothing, on any tracker. Afterwards, a tracker built as `FirebaseTracker(remoteConfig)` still does nothing with it. A tracker built with `benchmarkMinMillis = 250` sends `benchmark_recorded` with `benchmark_name` set to `grid_load`, `duration_ms` set to 1840 and `duration_range` set to `1s_to_5s`. On that same tracker, a second call for `grid_load` with 120 sends nothing, because 120 is below the minimum.

The comments have to move along with the behaviour. The header can no longer count `recordBenchmark` among the empty hooks, and it describes the companion object as holding event names that callers pass to `logEvent`, which would not be true of the new event name. I mend both statements, and the class comment gains an explanation of what null, 0 and a higher minimum mean. The event name and the parameter names become public constants in the companion, so a test can refer to them. The length limit stays private, since nobody outside needs it.

Tests can pass their own `FirebaseAnalytics` instance through the constructor and watch what reaches it. The most important one pins the default: without a minimum, no benchmark is logged, whatever its duration. After that I would check a duration just below, exactly at and above the threshold, the values on both sides of each range limit, a negative duration combined with a minimum of 0 and with a negative minimum, and a name longer than 100 characters.

Nothing is reported until someone passes a minimum where the tracker is created, and I leave that decision out of this work. Choosing a sensible value depends on which benchmarks the app records and how long they usually take. The `duration_ms` and `duration_range` parameters will probably also have to be registered as a custom metric and a custom dimension in the Analytics console before they appear in standard reports, which is a console task and not one for this class.

@@ -1,10 +1,12 @@
 /*
  * Reports user identity and named analytics events to Firebase Analytics, while the init, log,
- * setKey, logException and recordBenchmark hooks of Tracker are left empty. logUserProperties
- * writes the user id and five user properties and then forces a RemoteConfig fetch. logEvent turns
- * a loosely typed map into typed event parameters, and setCurrentScreen sends a screen_view event
- * named after the fragment's class. The companion object holds event-name strings that callers
- * pass to logEvent.
+ * setKey and logException hooks of Tracker are left empty. recordBenchmark does nothing either
+ * unless the tracker is built with benchmarkMinMillis, in which case it sends one event per
+ * benchmark that lasted at least that long. logUserProperties writes the user id and five user
+ * properties and then forces a RemoteConfig fetch. logEvent turns a loosely typed map into typed
+ * event parameters, and setCurrentScreen sends a screen_view event named after the fragment's
+ * class. The companion object holds event-name strings that callers pass to logEvent, and the
+ * event and parameter names that recordBenchmark uses.
  */
 package com.ralsario.android.util.tracking
 
@@ -24,10 +26,16 @@
 /**
  * The analytics instance defaults to Firebase.analytics; passing another instance redirects every
  * call made here.
+ *
+ * benchmarkMinMillis turns on benchmark reporting. Left at null, recordBenchmark sends nothing.
+ * Set to a number of milliseconds, it makes recordBenchmark send a BENCHMARK_RECORDED event for
+ * each benchmark that took at least that long, so 0 reports all of them and a higher value keeps
+ * short, frequent ones out of the event stream.
  */
 class FirebaseTracker(
     private val remoteConfig: RemoteConfig,
-    private val firebase: FirebaseAnalytics = Firebase.analytics
+    private val firebase: FirebaseAnalytics = Firebase.analytics,
+    private val benchmarkMinMillis: Long? = null
 ) : Tracker() {
     
     override fun init(context: Context) {
@@ -106,7 +114,37 @@
     }
     
     override fun recordBenchmark(name: String, millis: Long) {
-        // not needed
+        // Without a minimum the tracker was not asked to report benchmarks.
+        val minMillis = benchmarkMinMillis ?: return
+        
+        // A duration can come out negative when the device clock is set back while it is being
+        // measured. Such a value says nothing about speed, whatever the minimum is.
+        if (millis < 0 || millis < minMillis) {
+            return
+        }
+        
+        // The benchmark name travels as a parameter and not as the event name, because Analytics
+        // restricts the characters of an event name and the number of distinct event names.
+        firebase.logEvent(BENCHMARK_RECORDED) {
+            param(PARAM_BENCHMARK_NAME, name.take(MAX_PARAM_LENGTH))
+            param(PARAM_DURATION_MILLIS, millis)
+            param(PARAM_DURATION_RANGE, durationRange(millis))
+        }
+    }
+    
+    /**
+     * Names the coarse range a duration falls into, for breaking reports down by. Each range
+     * includes its lower end and excludes its upper end, so 500 is "500ms_to_1s". Reports build on
+     * these labels, so changing one splits its history.
+     */
+    private fun durationRange(millis: Long): String {
+        return when {
+            millis < 100 -> "under_100ms"
+            millis < 500 -> "100ms_to_500ms"
+            millis < 1000 -> "500ms_to_1s"
+            millis < 5000 -> "1s_to_5s"
+            else -> "5s_or_more"
+        }
     }
     
     companion object {
@@ -114,6 +152,8 @@
         const val ROUTE_ROUTED = "routing_routed"
         const val TOKEN_EXPIRED = "token_expired"
         const val AUTH_FAILURE = "auth_failure"
+        // sent by recordBenchmark, not meant to be passed to logEvent
+        const val BENCHMARK_RECORDED = "benchmark_recorded"
         // data grid events
         const val DATAGRID_AREAS_ENABLED = "datagrid_areas_enabled"
         const val DATAGRID_PINS_GENERATED = "datagrid_pins_generated"
@@ -122,5 +162,11 @@
         const val DATAGRID_PIN_CARD_VIEWED = "datagrid_pin_card_viewed"
         const val DATAGRID_PIN_CONVERTED = "datagrid_pin_converted"
         const val DATAGRID_PHONE_CALL = "datagrid_phone_call"
+        // parameters of the BENCHMARK_RECORDED event
+        const val PARAM_BENCHMARK_NAME = "benchmark_name"
+        const val PARAM_DURATION_MILLIS = "duration_ms"
+        const val PARAM_DURATION_RANGE = "duration_range"
+        // longest string value that Analytics accepts for an event parameter
+        private const val MAX_PARAM_LENGTH = 100
     }
 }
